On platform builds that lack the hidden per-slot telephony factories or the MIUI SIM info class, the dual-SIM answers are wrong. Every slot reads as empty, every SIM reads as ready, SIM ids and phone ids pass through unconverted, and a text meant for one card leaves through the default one. Please make these queries work on such builds too, using whatever per-slot and subscription information the platform still offers. Phones where today's lookups succeed must see no difference. When nothing can be found out, or the phone id is not a real slot, today's fixed answers must stay.

The SIM answers in this class each rest on a single reflective lookup. isSimInsert and isSimReady both look for a static getDefault taking an int on TelephonyManager, and getSmsManager looks for the same shape on SmsManager. The two id conversions go through miui.telephony.SimInfoManager. If the lookup is missing, the catch block supplies a fixed answer. That keeps callers safe from exceptions, but the fixed answer is not neutral: it is often a wrong statement about the phone.

Take a two-card phone whose TelephonyManager has no getDefault(int). isSimInsert(0) and isSimInsert(1) both hit NoSuchMethodException and return false, so isPhoneExist says neither slot has a card. The class comment says getIccUri and getInsertedSimCount depend on the same check, so they go wrong with it. At the same time isSimReady returns true for both slots, because its catch block reports ready. The class then claims that a slot has no card and that its SIM is ready.

The id conversions fail more quietly. Suppose slot 0 holds subscription 1 and slot 1 holds subscription 2, and SimInfoManager does not exist. getPhoneIdBySimId for sim id 1 returns 1, which names the other card, and for sim id 2 it returns 2, which is no slot at all on a phone with slots 0 and 1. In the other direction, getSimIdByPhoneId for slot 0 returns 0, an id neither card has.

For texts, the present comment in getSmsManager admits the consequence: when the factory is missing, the default manager is used and the message may leave through a SIM other than the requested one. A user who picks the second card can be charged on the first. Of all the wrong answers this one matters most, because nothing in the return value reveals it.

The platform usually still knows all this, only in a different shape. Where there is no manager object per slot, there tend to be methods on the one manager that take the slot as an argument, hasIccCard and getSimState among them. SmsManager is then obtained by subscription id, and the hidden getSubId on SubscriptionManager gives the subscription ids for a slot. Some of these take an int and some a long depending on the platform version. I know these signatures from the platform rather than from this class, so they still have to be checked on the builds that matter. A wrong guess costs nothing beyond falling through to today's answer.

I keep the existing lookups first and add the others behind them. Choosing by SDK version is tempting, but vendor builds do not follow version numbers reliably, and trying the method itself answers the real question. Calling newer public methods directly would depend on the SDK this project compiles against, which I cannot settle from these lines, so reflection stays the mechanism, as it is now.

The two telephony queries differ only in the method they ask for, so they go through a shared querySlot. It first does exactly what both do today: fetch the manager for the slot and invoke the no-argument method on it. If that throws, it takes the single default manager and calls the method of the same name with the slot as argument. invokeWithId looks for the int form and, only if that is absent, the long form. Passing a boxed int to a long parameter is fine, since Method.invoke widens it, and the present SimInfoManager calls already rely on that.

querySlot lets the last exception out on purpose, because the two callers disagree about what failure means. isSimInsert must still turn it into false and isSimReady into true, so those catch blocks stay where they are. On the phone from my example, isSimReady can now return false for a slot whose card is locked or absent, where it used to say true. That is a change callers will notice, and it is the correct one.

A phone id that is not a slot needs care, -1 above all, since other parts of this class probably use it for no preference. If the first lookup fails for -1 and I then ask the platform for the state of slot -1, it may well answer unknown, and isSimReady would flip from true to false for a question that has no meaning. So the second step runs only when isSlot accepts the number, meaning 0 or 1 here. For anything else the original exception is rethrown and the fixed answer stands. findSubId applies the same test.

findSubId reads the array returned by getSubId through java.lang.reflect.Array, which copes with both int and long elements, and takes the first entry. A null or empty array, or a negative entry, counts as no known subscription. I treat negative values that way because the platform probably uses them as placeholders for an empty slot, and a placeholder must never be passed on as a sim id.

The reverse conversion walks the slots and compares subscription ids. It must reject a negative id before it starts, because findSubId answers -1 for an empty slot and a sim id of -1 would otherwise match the first empty one. With subscriptions 1 and 2 in slots 0 and 1, sim id 1 now gives phone id 0 and sim id 2 gives 1. An id such as 7 that matches nothing still comes back as 7, as it does today. Forward, slot 0 gives 1 and slot 1 gives 2. I am assuming the sim id MIUI hands out and the subscription id name the same record on builds without SimInfoManager. That is probably so, and it is worth confirming on a device.

For texts, getSmsManager still tries the per-slot factory first. On failure it converts the slot to a subscription id and asks SmsManager for that subscription, trying the two factory names in turn. For slot 1 in my example that yields the manager for subscription 2, where the present lines yield the default one. If the slot is -1, the card is unknown or neither factory exists, SmsManager.getDefault() is the end of the road, exactly as now.

The rest of the program obtains this manager through its no-argument constructor and uses it as an IPlatformManager, so nothing in that contract moves: no signature changes and all the new pieces are private. The class comment and the comments about failures in getSimIdByPhoneId and getSmsManager have to follow, because they describe a single step from failure to fixed answer, and there is now a step in between.

A test should pin the order more than the individual calls. With a per-slot factory present, the results must equal today's and the slot-argument methods must not be consulted. Without it, slots 0 and 1 must report their own presence and state, and the conversions must give the values above in both directions. With nothing available, presence is false, readiness is true, ids pass through and the default SmsManager is used. Phone id -1 deserves its own case for both readiness and sending, and so does a slot whose subscription entry is negative.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform interface to a two-slot phone, where the slot indexes 0 and 1 serve as phone
- * ids. Most SIM queries use reflection, either into hidden per-slot TelephonyManager and
- * SmsManager factories or into MIUI SIM info classes. Each such query catches any failure and
- * falls back to a fixed answer, so callers get a value rather than an exception. isSimInsert
+ * ids. Most SIM queries use reflection, first into hidden per-slot TelephonyManager and
+ * SmsManager factories or MIUI SIM info classes, then, where those fail, into platform methods
+ * that take a slot or subscription id. Each such query catches any failure and ends in a fixed
+ * answer, so callers get a value rather than an exception. isSimInsert
  * drives slot detection for getIccUri, getInsertedSimCount and isPhoneExist. getSimIDKey supplies
  * the name used to target a slot, both in call intents and in ICC contact URIs.
  */
@@ -25,6 +26,7 @@
 import com.syvaria.home.BuildInfo;
 import com.syvaria.library.log.JLogger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -38,6 +40,17 @@
      * Slots scanned by getIccUri and getInsertedSimCount are indexed 0 to MAX_SIM_COUNT - 1.
      */
     private static final int MAX_SIM_COUNT = 2;
+    /**
+     * Answer of the subscription lookups when no matching slot or subscription is known.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * SmsManager factories that take a subscription id, in the order they are tried.
+     */
+    private static final String[] SMS_FACTORIES = {
+            "getSmsManagerForSubscriptionId",
+            "getSmsManagerForSubscriber"
+    };
 
     public HM3XOemManager() {
     }
@@ -101,8 +114,9 @@
 
     @Override
     public int getSimIdByPhoneId(Context context, int phoneId) {
-        // Starts as phoneId, so any reflection failure (class or method absent, non-numeric
-        // result) returns the input unchanged; phone id 1 then yields 1.
+        // On any reflection failure (class or method absent, non-numeric result) the platform's
+        // subscription id for the slot is used; if that is unknown too, the input is returned
+        // unchanged, so phone id 1 then yields 1.
         int simId = phoneId;
         try {
             Class<?> clazz = Class.forName("miui.telephony.SimInfoManager");
@@ -112,6 +126,10 @@
             simId = Integer.valueOf(ret.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            int subId = findSubId(phoneId);
+            if (subId != NO_ID) {
+                simId = subId;
+            }
         }
         return simId;
     }
@@ -128,8 +146,66 @@
             phoneId = Integer.valueOf(ret.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            int slotId = findSlotBySubId(simId);
+            if (slotId != NO_ID) {
+                phoneId = slotId;
+            }
         }
         return phoneId;
+    }
+
+    private static boolean isSlot(int slotId) {
+        return slotId >= 0 && slotId < MAX_SIM_COUNT;
+    }
+
+    /**
+     * Asks the hidden SubscriptionManager.getSubId which subscription sits in a slot. It returns an
+     * array of int or long, depending on the platform version; the first entry counts, and a
+     * negative one is taken as an empty slot.
+     */
+    private static int findSubId(int slotId) {
+        if (!isSlot(slotId)) {
+            return NO_ID;
+        }
+        try {
+            Class<?> clazz = Class.forName("android.telephony.SubscriptionManager");
+            Object subIds = invokeWithId(clazz, null, "getSubId", slotId);
+            if (subIds != null && Array.getLength(subIds) > 0) {
+                int subId = ((Number) Array.get(subIds, 0)).intValue();
+                return subId < 0 ? NO_ID : subId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_ID;
+    }
+
+    private static int findSlotBySubId(int subId) {
+        // A negative id would match the NO_ID that findSubId gives for an empty slot.
+        if (subId < 0) {
+            return NO_ID;
+        }
+        for (int i = 0; i < MAX_SIM_COUNT; ++i) {
+            if (findSubId(i) == subId) {
+                return i;
+            }
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Invokes a method whose only parameter is a slot or subscription id. Platform versions differ
+     * in declaring it int or long; invoke widens the int value for the long form.
+     */
+    private static Object invokeWithId(Class<?> clazz, Object target, String name, int id)
+            throws Exception {
+        Method method;
+        try {
+            method = clazz.getDeclaredMethod(name, int.class);
+        } catch (NoSuchMethodException e) {
+            method = clazz.getDeclaredMethod(name, long.class);
+        }
+        return method.invoke(target, id);
     }
 
     @Override
@@ -138,17 +214,35 @@
     }
 
     /**
-     * Gets the per-slot TelephonyManager through the hidden static getDefault(int) and asks
-     * hasIccCard; any reflection failure reads as no card.
+     * Asks TelephonyManager about one slot. The per-slot manager from the hidden static
+     * getDefault(int) comes first; if that fails, the single default manager is asked through the
+     * form of the method that takes the slot. Throws when neither works, so that each caller
+     * picks its own fixed answer.
+     */
+    private static Object querySlot(int slotId, String methodName) throws Exception {
+        Class<?> clazz = TelephonyManager.class;
+        try {
+            Method gdMethod = clazz.getDeclaredMethod("getDefault", int.class);
+            Object slotTm = gdMethod.invoke(null, slotId);
+            return clazz.getDeclaredMethod(methodName).invoke(slotTm);
+        } catch (Exception e) {
+            // An id such as -1 is no slot; the platform's answer for it would mean nothing.
+            if (!isSlot(slotId)) {
+                throw e;
+            }
+            logger.debug("querySlot " + methodName + " slotId=" + slotId + " Error=" + e);
+        }
+        Object tm = clazz.getDeclaredMethod("getDefault").invoke(null);
+        return invokeWithId(clazz, tm, methodName, slotId);
+    }
+
+    /**
+     * Asks hasIccCard for the slot; if no form of the query works, it reads as no card.
      */
     private static boolean isSimInsert(int phoneId) {
         boolean ret = false;
         try {
-            Class<?> clazz = TelephonyManager.class;
-            Method gdMethod = clazz.getDeclaredMethod("getDefault", int.class);
-            Object tm = gdMethod.invoke(null, phoneId);
-            Method icMethod = clazz.getDeclaredMethod("hasIccCard");
-            ret = (Boolean) icMethod.invoke(tm);
+            ret = (Boolean) querySlot(phoneId, "hasIccCard");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,11 +253,7 @@
     public boolean isSimReady(Context context, int phoneId) {
         boolean ret = false;
         try {
-            Class<?> clazz = TelephonyManager.class;
-            Method gdMethod = clazz.getDeclaredMethod("getDefault", int.class);
-            Object tm = gdMethod.invoke(null, phoneId);
-            Method stMethod = clazz.getDeclaredMethod("getSimState");
-            int state = (Integer) stMethod.invoke(tm);
+            int state = (Integer) querySlot(phoneId, "getSimState");
             ret = state == TelephonyManager.SIM_STATE_READY;
         } catch (Exception ignore) {
             // Unlike isSimInsert, a reflection failure here reports the SIM as ready, so callers
@@ -260,15 +350,35 @@
         SmsManager smsManager;
         try {
             Class<?> clazz = SmsManager.class;
-            // Hidden per-slot factory; on failure the default manager is used, so the message may
-            // leave through a SIM other than slotId.
+            // Hidden per-slot factory; on failure the manager is looked up by the subscription in
+            // the slot.
             Method gdMethod = clazz.getDeclaredMethod("getDefault", int.class);
             smsManager = (SmsManager)gdMethod.invoke(null, slotId);
         } catch (Exception e) {
             e.printStackTrace();
-            smsManager = SmsManager.getDefault();
+            smsManager = getSmsManagerBySubId(findSubId(slotId));
         }
         return smsManager;
+    }
+
+    /**
+     * Gets the SmsManager bound to a subscription. With NO_ID, or when no factory works, the
+     * default manager is used, so the message may leave through a SIM other than the wanted one.
+     */
+    private static SmsManager getSmsManagerBySubId(int subId) {
+        if (subId != NO_ID) {
+            for (String factory : SMS_FACTORIES) {
+                try {
+                    Object ret = invokeWithId(SmsManager.class, null, factory, subId);
+                    if (ret != null) {
+                        return (SmsManager) ret;
+                    }
+                } catch (Exception e) {
+                    logger.debug(factory + " subId=" + subId + " Error=" + e);
+                }
+            }
+        }
+        return SmsManager.getDefault();
     }
 
     @Override
